The onboarding language screen forgets the language the user has already chosen. Each time its view is built, it marks the system-default row as selected, so a rotation before the next arrow is tapped drops the pick. A language stored earlier is no better: its name appears on the system-default row, yet continuing from that row stores the device language. The screen should open on the unfinished pick if there is one, otherwise on the stored language, with that entry highlighted and in view. The system-default row should only ever stand for the device language.

When onViewCreated runs, it sets selectedImage.isSelected to true without checking anything first. It receives savedInstanceState, but these lines never use it to work out a selection. A pick from the list exists only as selectedPosition on the adapter, and the adapter is assigned in onViewCreated, so a rebuilt screen probably starts with no position at all. A user who picks a language, rotates the device and then taps the arrow ends up with the device language and gets no hint that the pick was lost.

The stored language has a related problem. The code looks up "app_language" in AbTestConfig.languages and, when an item matches, writes that item's name into selectedLanguageText. That text belongs to the system-default row, which is also the row marked as selected. When the arrow is tapped with selectedPosition at NO_POSITION, the handler stores the language of the system configuration. So the label promises one language and the handler stores another.

Take a device set to "en" with "fr" stored, and both languages offered. Under the present lines the system-default row carries the French name and is selected, the list has no highlighted entry that comes from the stored code, and continuing from that row writes "en". Under the new lines the row shows the system-default text, the French entry in the list is highlighted and selectedImage is not selected. The when then sees a real position instead of NO_POSITION, so its else branch runs, which probably stores the code of the entry at that position, "fr".

Both cases need the same thing, which is one decision about what the screen opens on. I take the code kept in the instance state if there is one, and otherwise the stored code. I look that code up in languageList after the device language has been taken out, because selectedPosition is an index into that shorter list. indexOfFirst returns -1 when nothing matches, and -1 is also the value of RecyclerView.NO_POSITION, so a missing entry falls back to the system-default row with no extra branch.

For the unfinished pick I save the language code and not the position. The list depends on the device language, and changing that language is one of the events that can rebuild the screen. Suppose the languages are en, fr, de and es in that order and the device is set to "en". The list is then fr, de, es, and picking German gives position 1. If the device language changes to "de", the list becomes en, fr, es, and position 1 is now French. A saved position would silently switch the user to another language.

With the code saved, the same sequence ends well. "de" is no longer in the list, so the lookup gives -1 and the system-default row is selected. That row now stands for German, and continuing stores "de", which is what the user picked.

I could write the pick to "app_language" as soon as the user taps a row, and the stored-language path would then cover rotation as well. I don't want that, because the value is written only when the arrow is tapped, and other screens probably read it as a confirmed choice. An unconfirmed pick belongs in the instance state, which lasts as long as this visit to the screen. onSaveInstanceState is the standard place for it and needs no new import.

The saved state has to tell "the user is on system default" apart from "nothing was recorded". If "fr" is stored and the user taps the system-default row and rotates, falling back to the stored code would bring French back against the user's wish. So onSaveInstanceState always writes the key once the adapter exists, with a null code for system default, and the restoring side checks containsKey before it reads the value. A null code matches no entry and therefore selects the system-default row.

onSaveInstanceState can also run on a fragment whose view was never created, and reading the lateinit adapter would then throw. I check isInitialized and write nothing in that case, so the next view opens on the stored language. I read the picked entry with getOrNull, so NO_POSITION becomes null without a separate comparison.

The label has to follow the same rule as the selection. selectedLanguageText keeps showing a language name only when the stored code is also the device language, because in that case the name and the value the arrow stores agree. A device on "en" with "en" stored keeps its present label. Any other stored language goes to its own entry in the list, and the row falls back to the system-default text.

Three places now depend on the device language: the label, the entry left out of the list, and the value stored for NO_POSITION. Today the lookup for the list reads locales[0] from API 24 upwards, while the arrow handler always reads the older locale field. The two should give the same answer, but the fallback to the system-default row is only right if they are certain to agree. I move the version check into deviceLanguageCode() and use it in all three places.

Marking a choice always involves three steps: setting selectedImage, setting selectedPosition and redrawing the adapter. The two system-default click handlers each repeat them, and opening the screen would be a third copy. showSelection() holds them in one place, so the row and the list cannot both look chosen. The handlers still set "is_first_time_lang_set" to false themselves. Opening the screen doesn't write that flag, because restoring a selection is not a new choice by the user. I also scroll to the entry on opening, since a highlighted row below the fold is easy to miss. I leave the scroll out of showSelection(), because the click handlers have no reason to move the list.

One limit remains. Continuing on system default stores a plain language code, so if the device language changes later, that code looks the same as a deliberate pick and its entry will be highlighted. Telling the two apart would need a different stored value, and other code probably relies on the present one. The rows in the adapter call onLanguageSelected with an image and a string, and that function keeps its signature and its behaviour.

Tests should pin down what the screen opens on. With the device on "en" and "fr" stored, the French entry is selected, selectedImage is not, and the row shows the system-default text. With "de" picked and the fragment recreated, "de" is still selected and "app_language" hasn't changed. With "fr" stored, system default tapped and the fragment recreated, the system-default row stays selected. The case where the device language becomes the picked one deserves its own test, because it is the one that a saved position would get wrong. A fresh install with nothing stored should still open on system default.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen where the user picks the app language, with a native ad above the
  * list. onViewCreated fills the ad from a cached ad or starts a load, then builds the language
- * list without the device language and wires the system-default row and the next arrow. The
+ * list without the device language, marks the language chosen earlier and wires the
+ * system-default row and the next arrow. onSaveInstanceState keeps an unfinished pick. The
  * adapter reports row picks through onLanguageSelected, and the ad loader reports results through
  * onNativeAdLoaded. The next arrow saves the chosen code under "app_language", opens home with
  * this screen popped off the back stack, and recreates the activity. Every binding!! access needs
@@ -67,6 +68,37 @@
      */
     val languageList = ArrayList<LanguageItem>()
 
+    private companion object {
+        /**
+         * Instance state key for the code of the language picked but not yet confirmed.
+         */
+        const val STATE_PICKED_LANGUAGE = "picked_language"
+    }
+
+    /**
+     * The system-default row stands for this language, so the list leaves it out and the next
+     * arrow stores it when no list row is chosen.
+     */
+    private fun deviceLanguageCode(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // API 24 and up read the first locale of the system configuration; older versions
+            // use the single locale field.
+            Resources.getSystem().configuration.locales[0].language
+        } else {
+            Resources.getSystem().configuration.locale.language
+        }
+    }
+
+    /**
+     * Marks the adapter row at position as chosen, or the system-default row for NO_POSITION, so
+     * that exactly one of them is shown as chosen.
+     */
+    private fun showSelection(position: Int) {
+        binding!!.selectedImage.isSelected = position == RecyclerView.NO_POSITION
+        onBoardingAppLanguageAdapter.selectedPosition = position
+        onBoardingAppLanguageAdapter.notifyDataSetChanged()
+    }
+
 
     /**
      * Hides the container only when it is visible and its adFrame already holds at least one
@@ -105,6 +137,19 @@
         // throws.
         MyApp.instance!!.currentFragment = this
         return binding!!.root
+    }
+
+    /**
+     * Keeps the pick by code and not by position, because the trimmed list changes with the device
+     * language. A null code means that the system-default row is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is missing when no view was ever created; nothing was picked then.
+        if (::onBoardingAppLanguageAdapter.isInitialized) {
+            val picked = languageList.getOrNull(onBoardingAppLanguageAdapter.selectedPosition)
+            outState.putString(STATE_PICKED_LANGUAGE, picked?.code)
+        }
     }
 
     override fun onDestroyView() {
@@ -187,19 +232,19 @@
             }
         }
 
-        // The system-default row starts out selected.
-        binding!!.selectedImage.isSelected = true
-
-
         // List + saved language logic
         languageList.clear()
         languageList += AbTestConfig.languages
         // With no saved value, the code is the empty default and matches no language, so the else
         // branch below runs.
         val savedCode = prefs().preferences.getString("app_language", "").toString()
-        // For example, a saved "fr" with an "fr" item in the list shows that item's name and flag.
-        // Otherwise the row shows the system-default text and the english flag.
-        val selected = AbTestConfig.languages.firstOrNull { it.code == savedCode }
+        val deviceCode = deviceLanguageCode()
+        // The row shows a language's name and flag only when the saved code is the device language.
+        // Otherwise it shows the system-default text and the english flag, and a saved "fr" on an
+        // "en" device is marked in the list instead.
+        val selected = AbTestConfig.languages.firstOrNull {
+            it.code == savedCode && it.code == deviceCode
+        }
         binding!!.apply {
             if (selected != null) {
                 selectedLanguageText.text = selected.name
@@ -214,16 +259,7 @@
         binding!!.appLanguageRv.adapter = onBoardingAppLanguageAdapter
 
         // The device language is shown separately, so it is dropped from the list
-        val matchingItem = languageList.find { item ->
-            val deviceCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // API 24 and up read the first locale of the system configuration; older versions
-                // use the single locale field.
-                Resources.getSystem().configuration.locales[0].language
-            } else {
-                Resources.getSystem().configuration.locale.language
-            }
-            item.code == deviceCode
-        }
+        val matchingItem = languageList.find { it.code == deviceCode }
         // A device language of "en" removes the "en" item. When no item matches, find returns null
         // and the list is unchanged.
         languageList.remove(matchingItem)
@@ -231,7 +267,22 @@
         // Set after the removal, so positions the adapter reports refer to the trimmed list.
         onBoardingAppLanguageAdapter.currentList = languageList
 
-        onBoardingAppLanguageAdapter.notifyDataSetChanged()
+        // An unfinished pick from before the view was rebuilt wins over the saved language, even
+        // when that pick was the system default.
+        val openingCode = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PICKED_LANGUAGE)
+        ) {
+            savedInstanceState.getString(STATE_PICKED_LANGUAGE)
+        } else {
+            savedCode
+        }
+        // A code that is not in the trimmed list gives -1, which is NO_POSITION and selects the
+        // system-default row.
+        val openingPosition = languageList.indexOfFirst { it.code == openingCode }
+        showSelection(openingPosition)
+        if (openingPosition != RecyclerView.NO_POSITION) {
+            binding!!.appLanguageRv.scrollToPosition(openingPosition)
+        }
 
         binding!!.apply {
             btnNextArrow.setClickListener(eventName = "step_one_fragment_next_arrow_btn") { _ ->
@@ -242,12 +293,10 @@
                 prefs().setBoolean("FIRST_TIME", false)
 
                 // NO_POSITION is -1, the same value the system-default handlers assign. In that
-                // case the device language from configuration.locale is stored.
+                // case the device language, which the list leaves out, is stored.
                 when (onBoardingAppLanguageAdapter.selectedPosition) {
                     RecyclerView.NO_POSITION -> {
-                        val languageCode =
-                            Resources.getSystem().configuration.locale.language
-                        prefs().setString("app_language", languageCode)
+                        prefs().setString("app_language", deviceLanguageCode())
                     }
 
                     else -> {
@@ -287,17 +336,13 @@
                 eventName = "step_one_fragment_system_default_btn"
             ) {
                 prefs().setBoolean("is_first_time_lang_set", false)
-                selectedImage.isSelected = true
-                onBoardingAppLanguageAdapter.selectedPosition = -1
-                onBoardingAppLanguageAdapter.notifyDataSetChanged()
+                showSelection(RecyclerView.NO_POSITION)
             }
             selectedLanguageText.setClickListener(
                 eventName = "step_one_fragment_system_default_btn"
             ) {
                 prefs().setBoolean("is_first_time_lang_set", false)
-                selectedImage.isSelected = true
-                onBoardingAppLanguageAdapter.selectedPosition = -1
-                onBoardingAppLanguageAdapter.notifyDataSetChanged()
+                showSelection(RecyclerView.NO_POSITION)
             }
         }
         // Runs on every view creation, calling setCounter with 0 for "session_count".
